Tapping a stock entry always opens the detail screen at the same section, because the click listener sends one fixed SKIP_INDEX value. A list built around some other part of a stock's details cannot reuse this listener and would need a near-identical copy just to land elsewhere. Let whoever creates the listener optionally say which section the detail screen should open at. Listeners created the way they are today must keep landing on SKIP_CP_FINANCE_NEXT, and the stock summary, the type value and the transition must stay the same in either case.

The listener is built from an activity and a row map, and on a tap it opens CommonDetailActivity with three extras: SKIP_INDEX, stockName and type. The stockName value comes from the row, so it varies with the entry. The SKIP_INDEX value does not: it is the literal SKIP_CP_FINANCE_NEXT, written straight into the extras array. The constructor takes nothing that could influence it, so every list using this class sends its users to the same place. The header comment says as much when it calls the SKIP_INDEX fixed.

That is a real limit, because nothing else in the tap handling depends on the destination. Copying the row into STOCK_INFO, joining the summary and swapping the transition are equally useful to a list that wants to land on another section. Today such a list has to duplicate the whole class to change one string, and the copies then have to be kept in step by hand. The destination should be an input, with the current one as the value used when nobody states a preference.

I settle it at construction time. The two-argument constructor stays and delegates to a new three-argument one, passing a constant that holds SKIP_CP_FINANCE_NEXT. The new constructor stores the given value in a final field, and the extras array reads that field in place of the literal. Both constructors are package-private, like the existing one, so the reach of the class does not grow. A setter would also work, but activity and map are both final, and a destination that could change between binding a row and tapping it would be an odd exception.

The other route the code suggests is an optional key in the row map, since the summary is already read from there. I decide against it. The map describes a stock, while the landing section describes the list the stock is shown in, so every row would have to repeat the same value. It would also need a fallback for rows lacking the key, and a row that happened to carry such a key for another purpose would silently change where a tap goes. A constructor argument keeps the two concerns apart and is checked by the compiler.

Take a row with name A, code 000123, orgid g1 and stockType 1. Under the present lines a tap sends SKIP_CP_FINANCE_NEXT, then A,000123,g1,1, then 1, and there is no way to ask for anything else. With the new lines, a listener made from just the activity and that map sends exactly the same three values. One made with a third argument of, say, SKIP_EXAMPLE sends SKIP_EXAMPLE as SKIP_INDEX, while the summary is still A,000123,g1,1 and the type is still 1.

The string is handed over as given, and I do not try to validate it here. Which markers CommonDetailActivity understands is that screen's business, and a list of them in the listener would go stale whenever a section is added. Whoever picks a section therefore has to use a marker the screen recognises, which still has to be checked against that activity, and the constructor comment should say so. I also leave type at 1: whether some sections expect a different type probably depends on the same screen, and opening that up without a concrete need would only offer combinations nobody has considered. The header comment must stop calling the value fixed, or it becomes false.

A test should pin down two things. A listener built with two arguments must still launch with SKIP_CP_FINANCE_NEXT, which protects existing lists. One built with a different section must launch with precisely that string, and with stockName and type unchanged for the same row. It is also worth creating two listeners over one map with different sections and tapping both, to show that the choice belongs to the listener and not to the row data.

@@ -1,7 +1,8 @@
 /*
  * Responds to a tap on a stock entry by copying seven fields from the row's map into STOCK_INFO
- * preferences through SharedPrefsWriter. It then opens CommonDetailActivity with a fixed
- * SKIP_INDEX, a comma-joined stock summary and type 1, and swaps in a custom transition.
+ * preferences through SharedPrefsWriter. It then opens CommonDetailActivity with the SKIP_INDEX
+ * chosen when the listener was created (SKIP_CP_FINANCE_NEXT unless stated otherwise), a
+ * comma-joined stock summary and type 1, and swaps in a custom transition.
  */
 package com.sy.shiye.st.util.listeners;
 
@@ -17,16 +18,40 @@
 
 final class CommonDetailClickListener2 implements View.OnClickListener {
 
+    /**
+     * Section the detail screen opens at when the creator of the listener does not pick one.
+     */
+    private static final String DEFAULT_SKIP_INDEX = "SKIP_CP_FINANCE_NEXT";
+
     private final BaseActivity activity;
     /**
      * Row data keyed by plain strings. Every value read here is cast to String, so a non-String
      * value under any of these keys throws ClassCastException on click.
      */
     private final HashMap map;
+    /**
+     * Value of the SKIP_INDEX extra. It belongs to the list showing the row, not to the row data,
+     * so it is kept apart from the map.
+     */
+    private final String skipIndex;
 
+    /**
+     * Opens the detail screen at the default section.
+     */
     CommonDetailClickListener2(BaseActivity activity, HashMap map) {
+        this(activity, map, DEFAULT_SKIP_INDEX);
+    }
+
+    /**
+     * Opens the detail screen at the given section.
+     *
+     * @param skipIndex section marker sent as SKIP_INDEX. It is passed on unchecked, so it has to
+     *                  be one that CommonDetailActivity recognises.
+     */
+    CommonDetailClickListener2(BaseActivity activity, HashMap map, String skipIndex) {
         this.activity = activity;
         this.map = map;
+        this.skipIndex = skipIndex;
     }
 
     @Override
@@ -55,7 +80,7 @@
                 new Intent(activity, CommonDetailActivity.class),
                 new String[]{"SKIP_INDEX", "stockName", "type"},
                 new String[]{
-                        "SKIP_CP_FINANCE_NEXT",
+                        skipIndex,
                         (String) map.get("name") + "," + (String) map.get("code") + "," + (String) map.get("orgid") + "," + (String) map.get("stockType"),
                         "1"}, false);
         activity.overridePendingTransition(2130968585, 2130968581);
